The input side of the LINE registration screen is hard to follow and easy to break. In onCreate, the code that reads a launch extra is written out twice, once per extra, each time with its own Android version check. The stream subscriptions, whose order matters, sit ten indentation levels deep in the same method. Please separate reading the launch extras and feeding the view model from the rest of the setup, with the version handling in one place. Emission order, subscription order, the startup back-press event and the treatment of absent or wrongly typed extras must stay as they are.

onCreate currently handles the launch data and the form streams inline. It reads two extras from the intent, OPEN_TYPE and OBJECT, and pushes them into openTypeSubject and objectSubject. After initLayout and bindViewModel it creates LineRegisterBindings, hands the dispose bag to the view model and makes ten subscribeInput calls. All of this concerns what goes into the view model, yet it is spread over two distant parts of one method, with the layout inflation between them.

The extra reading is the clearest problem. Each extra has its own check against Build.VERSION_CODES.TIRAMISU, its own class-typed getSerializableExtra call, its own untyped call with a safe cast, and two onNext calls. That makes two version checks, four reads and four emissions for two values. The two blocks differ only in the key, the class and the target subject, so any correction to the version handling has to be made twice, and nothing forces the copies to agree.

The subscriptions are awkward for another reason. Their comments say that the LINE user and the open type come first so that the LINE auth started by the back-press event has the token, and that every stream must keep its observer class and integer. Those are real constraints, but they sit at forty spaces of indentation in the middle of the setup. A reader who wants to check the order first has to find where the sequence begins and ends.

I want one private generic function that takes a key, a class and a target subject, and emits the extra if it is usable. onCreate then calls it twice, for OPEN_TYPE first and OBJECT second, which is the order the values are emitted in today. The calls stay directly after super.onCreate and before the layout is inflated, so both subjects are still filled before anything subscribes to them.

The generic cast needs care. If I write the older path as a safe cast to the type parameter in an ordinary generic function, the cast is unchecked, because T is erased to its bound, Serializable. Any serializable value would pass and reach the subject, and the failure would appear later in some observer. So the function asks the Class object with isInstance and only then calls cast. This matches what the concrete safe casts to OpenType and AuthLineUserModel do now.

A reified inline function would also make the safe cast real. I prefer the Class parameter because the Android 13 overload of getSerializableExtra takes exactly that argument, so one value serves both branches and the function stays an ordinary private method. The bound on T has to be Serializable, since the class-typed overload requires it, and that is why java.io.Serializable has to be imported. Both model classes already satisfy the bound, because the present code passes them to that same overload.

Take a launch that carries only OBJECT, which is how the login fragment starts this screen. Today the OPEN_TYPE read gives null, so openTypeSubject receives nothing, and the OBJECT read gives the AuthLineUserModel, which objectSubject receives. With the shared function, the first call gets null and skips onNext, and the second call emits the same user. The view model therefore sees one launch value and an empty open type in both cases.

Now take a device older than Android 13 and an intent whose OPEN_TYPE extra is the string "LOGIN". Today the untyped read returns that string, the safe cast to OpenType gives null, and nothing is emitted. In the new function isInstance returns false for the string, the value becomes null, and again nothing is emitted. An absent extra takes the same route, because isInstance on null is false. From Android 13 on, the same class-typed call runs with the same arguments, so its result cannot differ.

A null intent needs no extra handling. At present the whole block is wrapped in a safe let on intent, so a null intent emits nothing. The shared function uses a safe call on intent in both branches, which yields null and ends the same way. Checking per extra instead of once around both has no visible effect.

For the subscriptions I move the whole sequence into one private method, called at the point where it runs now, right after bindViewModel. The sequence starts with creating LineRegisterBindings and publishing its dispose bag, because the bag must reach the view model before any subscribeInput call. Keeping those steps in the same method as the ten calls means that the precondition and the code depending on it are read together. The method uses the binding and viewModel properties, so it needs no parameters.

I considered a list of stream and observer pairs with a loop over it. The streams carry different element types, so such a list would probably lose the type relation between a stream and its observer, or need a wrapper to keep it. It would save little, because each entry would still name a stream, an observer class and an integer. Ten plain calls in a fixed order are easier to compare with the comments that explain them, so I keep them exactly as they stand.

The observation of the view-model outputs stays in onCreate. It is a separate concern, and its comment already states the one rule that links it to the inputs, namely that outputs are observed once all inputs are subscribed. That rule remains easy to verify, because the call that subscribes the inputs stands immediately before it. Moving the outputs too would enlarge the change without making the extras or the subscription order any clearer.

Some comments have to follow the code. The one before backPressedSubject.emit(Unit) says that the UsernameObserver subscription is "above", which would no longer be true, so it should name the method that holds the subscription. The header comment credits a general wiring step with both the subscribing and the observing, so it should say which part does which. The notes about the token, the dispose bag and the observer integers move along with the calls they describe, since they are still accurate there.

A test should pin down the behaviour rather than the new structure. Launching with only OBJECT should leave openTypeSubject empty and objectSubject holding that user, and launching with both extras should fill both subjects. On a system below Android 13, a string under OPEN_TYPE should leave the subject empty without a crash, which guards the runtime type check. With a view model that records its calls, a further test could assert that the dispose bag arrives first, that objectSubject and openTypeSubject are subscribed before backPressedSubject, and that the startup back-press event arrives once.

@@ -2,10 +2,10 @@
  * Builds the LINE registration form by hand from the inflated layout and connects it to
  * LineLoginViewModel. The open type and the LINE user are read from the intent into state subjects
  * before any view exists, and those subjects keep their latest value until the view model
- * subscribes. The wiring then subscribes those two subjects, then the back-press stream, then the
- * form field and click streams. After that it observes the view-model states back onto the binding
- * and the activity, and a single back-press emission closes the setup. A missing required view
- * makes onCreate throw with that view's resource name.
+ * subscribes. subscribeFormInputs takes those two subjects first, then the back-press stream, then
+ * the form field and click streams. After that onCreate observes the view-model states back onto
+ * the binding and the activity, and a single back-press emission closes the setup. A missing
+ * required view makes onCreate throw with that view's resource name.
  */
 package com.evneren.vbnine.module.authenticate.ui.activity
 
@@ -42,6 +42,7 @@
 import app.ui.ObserverDispatcher
 import app.ui.ObserverDispatcher2
 import app.ui.TitleUpdateAction
+import java.io.Serializable
 
 class LineRegisterActivity : BaseActivity() {
 
@@ -77,32 +78,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        intent?.let {
-            // The class-typed getSerializableExtra exists from Android 13 (TIRAMISU). Older
-            // versions use the untyped call with a safe cast, so a value of the wrong type gives
-            // null and nothing is emitted rather than a crash.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getSerializableExtra("OPEN_TYPE", OpenType::class.java)?.let { openType ->
-                    openTypeSubject.onNext(openType)
-                }
-            } else {
-                (it.getSerializableExtra("OPEN_TYPE") as? OpenType)?.let { openType ->
-                    openTypeSubject.onNext(openType)
-                }
-            }
-
-            // Same version split as above; on both paths an absent extra leaves objectSubject
-            // empty.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getSerializableExtra("OBJECT", AuthLineUserModel::class.java)?.let { lineUser ->
-                    objectSubject.onNext(lineUser)
-                }
-            } else {
-                (it.getSerializableExtra("OBJECT") as? AuthLineUserModel)?.let { lineUser ->
-                    objectSubject.onNext(lineUser)
-                }
-            }
-        }
+        emitIntentExtra("OPEN_TYPE", OpenType::class.java, openTypeSubject)
+        emitIntentExtra("OBJECT", AuthLineUserModel::class.java, objectSubject)
 
         // Look up every required child view; the first missing one is reported below
         val view = layoutInflater.inflate(R.layout.activity_line_register, null, false)
@@ -155,29 +132,7 @@
                                         initLayout(binding)
                                         bindViewModel(viewModel)
 
-                                        val input = LineRegisterBindings(this, binding)
-                                        // The bindings' dispose bag goes to the view model before
-                                        // any subscribeInput call.
-                                        val bag = input.disposeBag()
-                                        viewModel.disposeBag.onNext(bag)
-                                        // Back presses, permission results and settings results
-                                        // come from BaseActivity and are fed into the view model
-                                        // alongside the form inputs.
-                                        // The LINE user and the open type are taken first, so the
-                                        // LINE auth started by the back-press event has the token.
-                                        viewModel.subscribeInput(objectSubject, LoginFormObserver(viewModel, 1))
-                                        viewModel.subscribeInput(openTypeSubject, LoginFormObserver(viewModel, 0))
-                                        viewModel.subscribeInput(backPressedSubject, UsernameObserver(viewModel, 0))
-                                        // Each stream is paired with an observer class and an
-                                        // integer; the integer selects the observer's branch, so
-                                        // keep each pair together when moving lines.
-                                        viewModel.subscribeInput(input.usernameChanges(), TermsAndEmailObserver(viewModel, 1))
-                                        viewModel.subscribeInput(input.emailChanges(), MobileObserver(viewModel, 1))
-                                        viewModel.subscribeInput(input.affiliateIdChanges(), RegisterActionObserver(viewModel, 2))
-                                        viewModel.subscribeInput(input.mobileChanges(), LoginFormObserver(viewModel, 2))
-                                        viewModel.subscribeInput(input.passwordChanges(), UsernameObserver(viewModel, 1))
-                                        viewModel.subscribeInput(input.registerClicks(), RegisterActionObserver(viewModel, 0))
-                                        viewModel.subscribeInput(input.termsClicks(), TermsAndEmailObserver(viewModel, 0))
+                                        subscribeFormInputs()
 
                                         // View-model outputs are observed only once all inputs are
                                         // subscribed. The field error states (username, mobile,
@@ -199,7 +154,8 @@
 
                                         // One back-press event is emitted after all wiring is
                                         // done. The UsernameObserver(viewModel, 0) subscription
-                                        // above therefore receives it once at startup.
+                                        // in subscribeFormInputs therefore receives it once at
+                                        // startup.
                                         backPressedSubject.emit(Unit)
                                         // Reached only when all eight views were found; it skips
                                         // the throw below.
@@ -217,4 +173,48 @@
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    /**
+     * Emits the intent extra stored under [key] into [target]. An absent extra emits nothing, so
+     * [target] stays empty.
+     */
+    private fun <T : Serializable> emitIntentExtra(key: String, type: Class<T>, target: StateSubject<T>) {
+        // The class-typed getSerializableExtra exists from Android 13 (TIRAMISU). Older versions
+        // use the untyped call. The check goes through the class object because a cast to T would
+        // be unchecked; a value of the wrong type gives null and nothing is emitted.
+        val value = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent?.getSerializableExtra(key, type)
+        } else {
+            val extra = intent?.getSerializableExtra(key)
+            if (type.isInstance(extra)) type.cast(extra) else null
+        }
+        value?.let { target.onNext(it) }
+    }
+
+    /**
+     * Feeds the launch data, the back presses and the form streams into the view model. Needs the
+     * binding to be set, and the order of the calls matters.
+     */
+    private fun subscribeFormInputs() {
+        val input = LineRegisterBindings(this, binding)
+        // The bindings' dispose bag goes to the view model before any subscribeInput call.
+        val bag = input.disposeBag()
+        viewModel.disposeBag.onNext(bag)
+
+        // The LINE user and the open type are taken first, so the LINE auth started by the
+        // back-press event has the token. Back presses come from BaseActivity.
+        viewModel.subscribeInput(objectSubject, LoginFormObserver(viewModel, 1))
+        viewModel.subscribeInput(openTypeSubject, LoginFormObserver(viewModel, 0))
+        viewModel.subscribeInput(backPressedSubject, UsernameObserver(viewModel, 0))
+
+        // Each stream is paired with an observer class and an integer; the integer selects the
+        // observer's branch, so keep each pair together when moving lines.
+        viewModel.subscribeInput(input.usernameChanges(), TermsAndEmailObserver(viewModel, 1))
+        viewModel.subscribeInput(input.emailChanges(), MobileObserver(viewModel, 1))
+        viewModel.subscribeInput(input.affiliateIdChanges(), RegisterActionObserver(viewModel, 2))
+        viewModel.subscribeInput(input.mobileChanges(), LoginFormObserver(viewModel, 2))
+        viewModel.subscribeInput(input.passwordChanges(), UsernameObserver(viewModel, 1))
+        viewModel.subscribeInput(input.registerClicks(), RegisterActionObserver(viewModel, 0))
+        viewModel.subscribeInput(input.termsClicks(), TermsAndEmailObserver(viewModel, 0))
+    }
 }
